The set-meal side-dish dialog gives no feedback while choices are being made. A group header shows only its name, so the guest cannot see how many dishes are picked against how many the group needs. Plus and minus controls look the same whether or not a tap will be accepted. The OK button looks ready even when groups are unfinished. Pressing it shows a generic toast and leaves the guest to find the group in a long list.

The dialog should show live progress for each group and make clear which controls can still act. OK should look unfinished until every group is complete. When OK is refused, the toast should say how many portions are still missing, and the list should move to that group. Selection rules and what the listener receives stay as they are.

Today each row of the list is one CollocationBean, and its header is filled once with collocationBean.getTag_name(). The dish sub-rows carry plus and minus controls that change MealCollocationBean num directly. The only place that checks whether a group's total reaches choose_num is the OK handler. It loops over the groups, sums the nums into count, and when count < choose_num it toasts the tag name followed by ",选择搭配不符合要求" and returns. Nothing on screen tells the guest, before or after that toast, how far each group is from complete.

The plus handler enforces two limits. It refuses a tap when count + 1 > choose_num, and, in a group whose is_duplicate is "0", when the new num would exceed 1. Both refusals only show up as a toast after the tap. The minus handler floors num at zero, so a tap at zero changes nothing, yet the control looks as live as any other. The rules are right, but the screen gives no sign of them.

I want the screen to reflect the bean state at all times. Each group header should read as the tag name followed by the chosen count over choose_num. Plus controls that would be refused should be dimmed, and so should minus controls on dishes already at zero. The OK button should look dimmed and carry a hint with the number of unfinished groups. When OK is refused, the toast should also say how many portions are missing, and the ListView should jump to the first unfinished group.

To do this without repeating the sum in three places, I pull the per-group sum into one dialog method, getSelectedCount. The OK handler, the plus handler and the new refresh code all use it. The plus handler's inline loop over meals is replaced by that call. Its condition stays count + 1 > choose_num, so refusals are unchanged. On top of that sit a method that returns the first group with a shortfall (or -1), one that counts such groups, and one that builds the header text.

The OK handler now asks for the first incomplete group. For such a group it computes missing as choose_num minus the selected count, calls setSelection on collocation_content, and shows the old message with ",还需选择N份" appended. It returns in the same cases as before, because "first index where count < choose_num" is the same condition the old loop used. The group named is the same one the old loop would have named. Everything after validation is untouched: the listener null check, dismiss, the empty-list case, setMeal_num(1) and the callback.

For the OK button I keep the text it gets from the layout in a field right after ok_tv is found. A refresh method then either appends "（还有N组未选完）" and sets a reduced alpha, or restores the original text at full alpha. I deliberately do not disable the button. A disabled button would swallow the tap, and the guest would lose both the explanation and the jump to the unfinished group. The same reasoning applies to the dish controls, which are only dimmed with setAlpha. Their existing toasts ("只能选择…份", "该类别下菜品不可复选") keep working for anyone who taps them anyway.

The adapter builds every row fresh in getView and never reuses convertView, so the refresh cannot keep long-lived view references. Instead, getView collects the plus and minus controls of its sub-rows into two local lists, in the same order as meals. The header TextView becomes final so the click listeners can reach it. A dialog method refreshGroup takes the bean, the header and the two lists. It rewrites the header, sets each control's alpha and then refreshes the OK button. getView calls it once after the sub-row loop, and the plus and minus listeners call it after every change they make.

The header has to be filled after the loop, not where the old setText sat. For groups with is_required "1", the loop forces bean.setNum(1) on each dish while binding, so the count is only right once all sub-rows have been bound. For the same reason, the OK hint can show a required group as unfinished until its row has been drawn once. After that the refresh from getView corrects it. This matches how the OK validation already counts required dishes, so I keep that behaviour rather than guessing at a separate rule for required groups.

The dimming rule in refreshGroup mirrors the plus handler exactly. A plus control is dimmed when the group total is at or above choose_num, which is the same as count + 1 > choose_num. It is also dimmed when the group forbids duplicates ("0".equals on is_duplicate) and that dish's num is already at least 1, which matches num + 1 > 1. A minus control is dimmed when the dish's num is 0. I compare with "0".equals because this check now runs while binding, not only on tap, and it should not fail on a group that leaves is_duplicate unset. For required groups the plus/minus layout is already GONE, so their alpha has no visible effect.

Take a group with choose_num 2 and two dishes at 1 and 0. Today the header shows only the tag name, both plus controls look active, and pressing OK toasts "tag,选择搭配不符合要求" with the list left where it was. With the change, the header reads "tag（已选1/2）" and the OK label gains "（还有1组未选完）" at reduced alpha. The first dish's minus is bright and the second's is dimmed. Pressing OK scrolls to that group and toasts "tag,选择搭配不符合要求,还需选择1份".

Now add the second dish. The count becomes 2, the header reads "tag（已选2/2）", and both plus controls dim. If that was the last unfinished group, OK returns to its layout text at full alpha. In an is_duplicate "0" group with choose_num 3 and one dish at 1, that dish's plus is dimmed while the others stay bright. A tap on the dimmed one still gives the existing "不可复选" toast.

No caller sees a difference in what it passes or receives. The constructor and the listener interface are unchanged, and the callback still gets the same MealInfoBean with its groups and meal count set exactly as before. The visible changes are the header text, the OK label hint, the dimmed controls, the longer refusal toast and the scroll on refusal. The task names all of these.

A test should check several things. The header reads "tag（已选x/y）" after binding, including required groups at one per dish. After a refused OK, the ListView selection is the first short group and the toast names the missing count. The OK label returns exactly to its original text once all groups are complete. Plus controls dim exactly when a tap would be refused. A full valid selection still reaches the listener with meal_num 1.

@@ -50,6 +50,15 @@
 	private ListView collocation_content;
 	private TextView ok_tv;
 	ShowCollocationListener onShowCollocationClick;
+	/**
+	 * Alpha used for controls that cannot act right now, and for the OK button while some group
+	 * is still short of its choose_num.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/**
+	 * The OK label as laid out, kept so the remaining-group hint can be appended and removed.
+	 */
+	private CharSequence okText;
 	
 	public ShowCollocationDetailDialog(Activity context, MealInfoBean mealInfoBean,
 			List<CollocationBean> collocationBeans, ShowCollocationListener onShowCollocationClick) {
@@ -83,25 +92,22 @@
 		meal_name = (TextView) findViewById(R.id.dialog_meal_name);
 		meal_price = (TextView) findViewById(R.id.meal_price);
 		ok_tv = (TextView) findViewById(R.id.ok_tv);
+		okText = ok_tv.getText();
 		ok_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//检查每类搭配的选择数目
-				for(int i = 0; i < collocationBeans.size(); i++){
-					CollocationBean bean = collocationBeans.get(i);
-					int choose_num = bean.getChoose_num();
-					List<MealCollocationBean> meals = bean.getDetail();
-					int count = 0;
-					for(int j = 0; j < meals.size(); j++){
-						count += meals.get(j).getNum();
-					}
-					// With choose_num 2 and dish counts 1 and 0, count is 1, so the toast names
-					// the group and the dialog stays open.
-					if(count < choose_num){
-						Toast.makeText(mContext, bean.getTag_name() + ",选择搭配不符合要求", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				int incomplete = findFirstIncompleteGroup();
+				// With choose_num 2 and dish counts 1 and 0, count is 1, so the toast names the
+				// group and how many are still missing, the list jumps to that group and the
+				// dialog stays open.
+				if(incomplete >= 0){
+					CollocationBean bean = collocationBeans.get(incomplete);
+					int missing = bean.getChoose_num() - getSelectedCount(bean);
+					collocation_content.setSelection(incomplete);
+					Toast.makeText(mContext, bean.getTag_name() + ",选择搭配不符合要求,还需选择" + missing + "份", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				// Without a listener, OK does nothing once validation passes, and the dialog stays
@@ -133,6 +139,93 @@
 		// Despite its name, this is a BaseAdapter that feeds the ListView.
 		CollocationViewPager collocationListAdapter = new CollocationViewPager(mContext);
 		collocation_content.setAdapter(collocationListAdapter);
+		refreshOkState();
+	}
+
+	/**
+	 * Sums the chosen counts of every dish in one group. Required dishes count as one each once
+	 * their row has been bound.
+	 */
+	private int getSelectedCount(CollocationBean bean) {
+		List<MealCollocationBean> meals = bean.getDetail();
+		int count = 0;
+		for(int j = 0; j < meals.size(); j++){
+			count += meals.get(j).getNum();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first group whose chosen count is still below its choose_num,
+	 * or -1 when every group is complete.
+	 */
+	private int findFirstIncompleteGroup() {
+		for(int i = 0; i < collocationBeans.size(); i++){
+			CollocationBean bean = collocationBeans.get(i);
+			if(getSelectedCount(bean) < bean.getChoose_num()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the groups whose chosen count is still below their choose_num.
+	 */
+	private int countIncompleteGroups() {
+		int incomplete = 0;
+		for(int i = 0; i < collocationBeans.size(); i++){
+			CollocationBean bean = collocationBeans.get(i);
+			if(getSelectedCount(bean) < bean.getChoose_num()){
+				incomplete++;
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Builds the group header from the tag name and the chosen count against choose_num, so a
+	 * group with choose_num 2 and one dish chosen reads "tag（已选1/2）".
+	 */
+	private String buildGroupTitle(CollocationBean bean) {
+		return bean.getTag_name() + "（已选" + getSelectedCount(bean) + "/" + bean.getChoose_num() + "）";
+	}
+
+	/**
+	 * Dims the OK button and appends the number of unfinished groups while any group is short.
+	 * The button stays clickable so the reason toast and the jump to the group still happen.
+	 */
+	private void refreshOkState() {
+		int incomplete = countIncompleteGroups();
+		if(incomplete > 0){
+			ok_tv.setText(okText + "（还有" + incomplete + "组未选完）");
+			ok_tv.setAlpha(DIMMED_ALPHA);
+		} else {
+			ok_tv.setText(okText);
+			ok_tv.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Redraws one group's header and dims the plus control of every dish that cannot take another
+	 * portion, because the group is full or because it forbids duplicates and the dish is already
+	 * chosen, and the minus control of every dish at zero. The controls stay clickable so the
+	 * existing toasts still explain a refused tap. The button lists follow the order of the
+	 * group's dishes.
+	 */
+	private void refreshGroup(CollocationBean collocationBean, TextView titleView,
+			List<CustomCreateTextView> addButtons, List<CustomCreateTextView> cutButtons) {
+		titleView.setText(buildGroupTitle(collocationBean));
+		boolean full = getSelectedCount(collocationBean) >= collocationBean.getChoose_num();
+		boolean noDuplicate = "0".equals(collocationBean.getIs_duplicate());
+		List<MealCollocationBean> meals = collocationBean.getDetail();
+		for(int i = 0; i < addButtons.size(); i++){
+			int num = meals.get(i).getNum();
+			boolean canAdd = !full && !(noDuplicate && num >= 1);
+			addButtons.get(i).setAlpha(canAdd ? 1f : DIMMED_ALPHA);
+			cutButtons.get(i).setAlpha(num > 0 ? 1f : DIMMED_ALPHA);
+		}
+		refreshOkState();
 	}
 	
 	/**
@@ -172,11 +265,14 @@
 			final String tag_name = collocationBean.getTag_name();
 			View mListItem = inflater.inflate(R.layout.order_collocation_list_item,
 					null);
-			TextView collocation_tag_name = (TextView) mListItem
+			final TextView collocation_tag_name = (TextView) mListItem
 					.findViewById(R.id.collocation_tag_name);
 			LinearLayout list_detail = (LinearLayout) mListItem
 					.findViewById(R.id.list_detail);
-			collocation_tag_name.setText(collocationBean.getTag_name());
+			// The header shows the chosen count against choose_num; it is filled in once all
+			// sub-rows are bound, because required dishes only get their num while binding.
+			final List<CustomCreateTextView> addButtons = new ArrayList<CustomCreateTextView>();
+			final List<CustomCreateTextView> cutButtons = new ArrayList<CustomCreateTextView>();
 			final List<MealCollocationBean> meals = collocationBean.getDetail();
 			// Sub-rows are added by hand into list_detail, one per dish, in list order.
 			for(int i = 0; i < meals.size(); i++){
@@ -245,6 +341,8 @@
 				final TextView collocation_meal_num = (TextView) itemView.findViewById(R.id.collocation_meal_num);
 				final CustomCreateTextView collocation_cut_meal = (CustomCreateTextView) itemView.findViewById(R.id.collocation_cut_meal);
 				CustomCreateTextView collocation_add_meal = (CustomCreateTextView) itemView.findViewById(R.id.collocation_add_meal);
+				addButtons.add(collocation_add_meal);
+				cutButtons.add(collocation_cut_meal);
 				// Drawing from bean.getNum() restores earlier choices when a row is rebuilt after
 				// scrolling.
 				if(bean.getNum() > 0){
@@ -261,10 +359,7 @@
 						// bean.getNum().
 						int num = Integer.parseInt(collocation_meal_num.getText().toString());
 						num += 1;
-						int count = 0;
-						for(int i = 0; i < meals.size(); i++){
-							count += meals.get(i).getNum();
-						}
+						int count = getSelectedCount(collocationBean);
 						// The whole group is summed. With choose_num 2 and dishes at 1 and 1,
 						// count + 1 is 3, so the tap is refused.
 						if(count + 1 > choose_num){
@@ -277,6 +372,7 @@
 							if(num > 0){
 								itemView.setBackgroundColor(mContext.getResources().getColor(R.color.order_listview_item_onselected));
 							}
+							refreshGroup(collocationBean, collocation_tag_name, addButtons, cutButtons);
 						}
 					}
 				});
@@ -295,9 +391,11 @@
 						if(num <= 0){
 							itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 						}
+						refreshGroup(collocationBean, collocation_tag_name, addButtons, cutButtons);
 					}
 				});
 			}
+			refreshGroup(collocationBean, collocation_tag_name, addButtons, cutButtons);
 			return mListItem;
 		}
 
